The add-son screen hangs or crashes when the server does not answer as expected. If the school list cannot be loaded, the progress indicator keeps spinning and the save button stays disabled with no explanation and no way to try again. If a save or delete gets no reply, nothing tells the user. A reply without the expected status or rows crashes the screen. Changing province while a list is loading can leave the previous province's schools in place. The screen should say when a request failed and offer to reload the school list without using the cache. It should only ever use the list of the province that is currently selected.

The screen depends on four server round trips: the school list for the selected province, the add request, the update request and the delete request. Each callback (parseSchools, parseAddSon, parseUpdateSon, parseDeleteSon) is wrapped in a single `if(json != null)` with no else branch. Everything inside it reads `json.optJSONObject("status")` or `json.optJSONObject("data")` and dereferences the result directly. So there are two ways to fail. With no reply at all, nothing happens. With a reply of an unexpected shape, there is a NullPointerException on the main thread.

The school list is the worst case. Before the callback runs, getSchools turns the progress indicator on. For the school list, parseSchools is the only place that turns it off, and the only place that enables the add button. For a null reply the old javadoc even says the indicator keeps showing and the button stays disabled. The user then sees a spinner that never stops and a save button that never works. They get no message and no retry. The only way out is to change province or leave the screen.

There is already a way to reload without the cache. getSchools(boolean refresh) has a branch that sets `expire(-1)` instead of the long cache expiry, but nothing calls it with true. In AQuery, -1 probably means "fetch from the network". That is exactly what a retry after a failed load needs, so I will give that branch its caller. When the list cannot be parsed, parseSchools will hide the indicator and open a dialog. The dialog reuses the screen's existing strings: the attention title, the no_function text that the add button already shows when there is no connection, and OK and cancel. Pressing OK calls getSchools(true). The dialog is not cancelable, in the same way as deleteDialog. Its cancel button simply dismisses it, and saving stays disabled.

I considered retrying automatically in a loop. With no connection, that would hammer the server and keep the spinner on forever, so the user decides instead. If the retry fails too, its own callback brings the dialog back. I keep a reference to the dialog in a field. That way a second failure cannot stack a second dialog, and onDestroy can dismiss it, because an open dialog on a closing activity leaks its window. For the same reason the dialog is not shown when isFinishing() is true.

A second weakness is in the interaction between the province spinner and the add button. onCreate disables add, and only a successful parseSchools enables it. Every later change of province calls getSchools(false) but leaves the button enabled. During that load, updateSon would read `schools.get(...)` from the previous province's map. Worse, two loads can be in flight at once, and whichever reply arrives last overwrites the maps and the adapter. So I disable add at the start of each getSchools call. The very first call comes from onCreate before `add` is looked up, so that call has to tolerate a null button. onCreate disables the button right after creating it anyway, and I update the comment there to say so.

To tell the latest reply from older ones, getSchools stores the URL it requests in a field. parseSchools returns immediately when the URL handed back differs. AQuery probably passes the callback the same URL it was given, since this is the URL set with `.url(url)`. The province is the only part of that URL that changes between calls, so comparing URLs is the same as comparing provinces at request time. I prefer this to reading the spinner inside the callback. The callback would then have to parse the province back out of the URL, and the spinner may have moved again in the meantime. A stale reply returns without touching the progress indicator, because the newer request is still pending and its own callback handles it.

Take an example. The user opens the screen in province A, then switches to province B before A's list arrives. Today, if B's reply arrives first and A's second, the form ends up offering A's schools while the spinner shows B. A school typed from that list sends A's id. With the new lines, A's reply no longer matches the stored URL and is ignored. The form holds B's list, and add is enabled only once that list has arrived.

For the save callbacks, I pull the status object out once, as `(json != null) ? json.optJSONObject("status") : null`, and branch on that. When it is present, the existing logic runs unchanged, except that it reads from the local variable instead of calling optJSONObject("status") again. When it is missing, the indicator is hidden and a toast shows the same no_function text. The form stays as it is, so the user can press add again. parseUpdateSon gets the same treatment. Success, msgerr and saveProfileUpdate keep their current meaning.

In parseAddSon the success branch also chains `json.optJSONObject("data").optJSONArray("son_rows").optJSONObject(0)` and then calls optString on the result. Suppose the server reports success with an empty son_rows array: `{"status":{"status":"... correctamente"},"data":{"son_rows":[]}}`. optJSONObject(0) returns null, and the next line throws. That happens after the success toast has already been shown, but before the user is sent back to the profile. With the new lines each step is null-checked. If no row is present, son and update stay as they are, but delete is still enabled, the pager opens on page 3 and saveProfileUpdate runs. The server has said the child was saved, so leaving the screen is still right. When a row is there, the behaviour is the same as before.

parseDeleteSon is documented as returning to page 3 on any non-null response, whatever the status says. I keep that. The status toast is now shown only when the status object exists, so a reply without it still navigates instead of crashing. A null response used to do nothing at all. It now shows the failure toast and leaves the screen open, so the user can delete again. deleteSon itself does not switch the progress indicator on, so there is nothing to hide there.

I deliberately leave the success and failure rules alone. Success is still the "correctamente" substring, failures still read warning or msgerr, and the URLs and parameters sent to the server are unchanged. Only the handling of replies that are missing or malformed changes, so nothing the server relies on moves. The handler names stay the same because AQuery looks them up by reflection. The new helpers are private. The callers, SchoolSearch and Sons, only start this activity with an intent, so the extras they pass keep working.

I also fix the comments that these changes make false. The parseSchools javadoc no longer says the spinner keeps showing. The getSchools javadoc now explains what refresh is for. The add-button comment in onCreate mentions the reload. The parseDeleteSon javadoc describes the null case.

A test should pin down several cases, with AjaxStatus stubbed. A null school-list reply hides the indicator, keeps add disabled and shows one dialog, and a second failure while the dialog is open does not add another. OK on that dialog issues a request with expire -1. A reply for an earlier URL leaves the maps untouched. A successful add reply with an empty son_rows array still navigates to page 3 without an exception. A null add or update reply hides the indicator and keeps the activity open. A delete reply lacking a status object still navigates.

@@ -83,6 +83,16 @@
      */
     private Helper helper;
     private Button add, delete;
+    /**
+     * URL of the latest school list request. A parseSchools call for any other URL answers a
+     * province that is no longer selected and is ignored.
+     */
+    private String schools_url;
+    /**
+     * The dialog that offers to reload the school list after a failed load, kept so only one is
+     * open at a time and so it can be closed with the screen.
+     */
+    private AlertDialog schoolsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +199,9 @@
             }
 
         });
-        // Stays disabled until parseSchools succeeds. Because of this, the schools map is always
-        // filled by the time updateSon can run.
+        // Stays disabled until parseSchools succeeds, and getSchools disables it again for each
+        // reload. Because of this, the schools map always holds the list of the selected province
+        // by the time updateSon can run.
         add.setEnabled(false);
 
         delete = (Button)findViewById(R.id.delete);
@@ -350,12 +361,21 @@
 
     /**
      * The refresh and default branches differ only in the expire value given to the AQuery
-     * callback. The callback runs parseSchools on the main thread.
+     * callback. refresh is used by the retry after a failed load, so that request skips the cached
+     * copy. The callback runs parseSchools on the main thread. Saving is disabled until the reply
+     * to this request arrives, and replies to earlier requests are then ignored.
      */
     private void getSchools(boolean refresh){
         setSupportProgressBarIndeterminateVisibility(true);
+        // On the first call from onCreate the add button does not exist yet; onCreate disables it
+        // right after creating it.
+        if(add != null){
+            add.setEnabled(false);
+        }
         String province_value = (String) province.getSelectedItem();
         String url = getString(R.string.base_url)+"t3=c,13&sf_province="+province_value+"&lang="+helper.getLang()+"&cmd-app="+helper.getCmdApp()+"&app-key-order=1&app-key-cmd="+helper.getAppKeyCmd();
+        // parseSchools gets this url back and compares it to tell the latest reply from older ones.
+        schools_url = url;
 
         AQuery aq = new AQuery(getApplicationContext());
 
@@ -377,11 +397,18 @@
     }
 
     /**
-     * Expects data to be an array of rows, each holding [id, name]. A null response leaves the
-     * progress indicator showing and the add button disabled.
+     * Expects data to be an array of rows, each holding [id, name]. Only the reply to the latest
+     * request is used. A failed reply, or one without that array, hides the progress indicator,
+     * keeps the add button disabled and offers to load the list again.
      */
     public void parseSchools(String url, JSONObject json, AjaxStatus status) {
-        if(json != null){
+        // A reply to an earlier request, made for a province that is no longer selected. The
+        // latest request is still pending and its own reply fills the list.
+        if(schools_url != null && !schools_url.equals(url)){
+            return;
+        }
+
+        if(json != null && json.optJSONArray("data") != null){
             JSONArray array = json.optJSONArray("data");
             String values[] = new String[array.length()];
 
@@ -424,23 +451,72 @@
 
             // The school list is now loaded, so saving can start.
             add.setEnabled(true);
-        }
-    }
-
+        } else {
+            setSupportProgressBarIndeterminateVisibility(false);
+            showSchoolsError();
+        }
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded and offers to request it again. The
+     * new request skips the cached copy. Cancel leaves the screen as it is, with saving disabled,
+     * until the province is changed or the screen is left.
+     */
+    private void showSchoolsError(){
+        // A dialog cannot be shown once the screen is closing, and one open dialog is enough.
+        if(isFinishing() || (schoolsErrorDialog != null && schoolsErrorDialog.isShowing())){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AboutDialog));
+        builder.setTitle(getResources().getString(R.string.atention)).setMessage(getResources().getString(R.string.no_function))
+        .setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getSchools(true);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        schoolsErrorDialog = builder.create();
+        schoolsErrorDialog.show();
+    }
+
+    /**
+     * Shown when a save or delete request gets no reply, or a save gets a reply without a status
+     * object. It uses the same text as a missing connection.
+     */
+    private void showRequestError(){
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_function), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed reply, or one without a status object, hides the progress indicator and shows the
+     * failure message, leaving the form as it is so the save can be tried again.
+     */
     public void parseAddSon(String url, JSONObject json, AjaxStatus status) {
-        if(json != null){
+        JSONObject result = (json != null) ? json.optJSONObject("status") : null;
+        if(result != null){
             // Success is detected only by the status text containing "correctamente". Any other
             // text is treated as a failure, and its warning field is shown.
-            if(json.optJSONObject("status").optString("status").contains("correctamente")){
-                Toast.makeText(getApplicationContext(), json.optJSONObject("status").optString("status"), Toast.LENGTH_SHORT).show();
+            if(result.optString("status").contains("correctamente")){
+                Toast.makeText(getApplicationContext(), result.optString("status"), Toast.LENGTH_SHORT).show();
 
                 // Replaces the local son with the server copy from the first son_rows entry, which
-                // carries the new server id.
-                JSONObject aux =  json.optJSONObject("data").optJSONArray("son_rows").optJSONObject(0);
-                son = new Son(aux.optString("id"), aux.optString("name"), aux.optString("birth"), aux.optString("school_id"), aux.optString("school_name"), aux.optString("school_level"), aux.optString("lunch_at_home"));
-
-                // Any later save from this screen is now sent as an update of that id.
-                update = true;
+                // carries the new server id. A reply without such an entry leaves son as it is; the
+                // screen is left in either case.
+                JSONObject data = json.optJSONObject("data");
+                JSONArray rows = (data != null) ? data.optJSONArray("son_rows") : null;
+                JSONObject aux = (rows != null) ? rows.optJSONObject(0) : null;
+                if(aux != null){
+                    son = new Son(aux.optString("id"), aux.optString("name"), aux.optString("birth"), aux.optString("school_id"), aux.optString("school_name"), aux.optString("school_level"), aux.optString("lunch_at_home"));
+
+                    // Any later save from this screen is now sent as an update of that id.
+                    update = true;
+                }
 
                 delete.setEnabled(true);
                 Intent intent = new Intent(this, PagerProfile.class);
@@ -450,10 +526,13 @@
                 startActivity(intent);
                 helper.saveProfileUpdate();
             } else {
-                Toast.makeText(getApplicationContext(), json.optJSONObject("status").optString("warning"), Toast.LENGTH_SHORT).show();
-            }
-
-            setSupportProgressBarIndeterminateVisibility(false);
+                Toast.makeText(getApplicationContext(), result.optString("warning"), Toast.LENGTH_SHORT).show();
+            }
+
+            setSupportProgressBarIndeterminateVisibility(false);
+        } else {
+            setSupportProgressBarIndeterminateVisibility(false);
+            showRequestError();
         }
     }
 
@@ -515,17 +594,22 @@
 
     /**
      * Unlike the add callback, this one stays on the screen and reads the error text from msgerr
-     * rather than warning.
+     * rather than warning. A failed reply, or one without a status object, is handled as in the
+     * add callback.
      */
     public void parseUpdateSon(String url, JSONObject json, AjaxStatus status) {
-        if(json != null){
-            if(json.optJSONObject("status").optString("status").contains("correctamente")){
-                Toast.makeText(getApplicationContext(), json.optJSONObject("status").optString("status"), Toast.LENGTH_SHORT).show();
+        JSONObject result = (json != null) ? json.optJSONObject("status") : null;
+        if(result != null){
+            if(result.optString("status").contains("correctamente")){
+                Toast.makeText(getApplicationContext(), result.optString("status"), Toast.LENGTH_SHORT).show();
                 helper.saveProfileUpdate();
             } else {
-                Toast.makeText(getApplicationContext(), json.optJSONObject("status").optString("msgerr"), Toast.LENGTH_SHORT).show();
-            }
-            setSupportProgressBarIndeterminateVisibility(false);
+                Toast.makeText(getApplicationContext(), result.optString("msgerr"), Toast.LENGTH_SHORT).show();
+            }
+            setSupportProgressBarIndeterminateVisibility(false);
+        } else {
+            setSupportProgressBarIndeterminateVisibility(false);
+            showRequestError();
         }
     }
 
@@ -544,17 +628,23 @@
     }
 
     /**
-     * Shows the server's status text and returns to profile page 3 on any non-null response,
-     * whatever that status says.
+     * Shows the server's status text, when the reply has one, and returns to profile page 3 on any
+     * non-null response, whatever that status says. A null response keeps the screen open and
+     * shows the failure message, so the delete can be tried again.
      */
     public void parseDeleteSon(String url, JSONObject json, AjaxStatus status) {
         if(json != null){
-            Toast.makeText(getApplicationContext(), json.optJSONObject("status").optString("status"), Toast.LENGTH_SHORT).show();
+            JSONObject result = json.optJSONObject("status");
+            if(result != null){
+                Toast.makeText(getApplicationContext(), result.optString("status"), Toast.LENGTH_SHORT).show();
+            }
             helper.saveProfileUpdate();
             Intent intent = new Intent(this, PagerProfile.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("selected_page", 3);
             startActivity(intent);
+        } else {
+            showRequestError();
         }
     }
 
@@ -620,6 +710,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if(schoolsErrorDialog != null && schoolsErrorDialog.isShowing()){
+            schoolsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart()
     {
        super.onStart();
